The replay row in the TV guide repeats the same work for every part of the row. Each text and each icon has its own view lookup, and the three icons each spell out the same choice between visible and gone. The row's root view also goes by two names in the same class. As a result, the one rule that differs, when the recording icon may appear, is hard to pick out. Please simplify the binding code so that the shared steps exist once and the recording rule stands out. What the row shows and how clicks behave must not change.

The bind method fills a title, an asset label, a start time and a subtitle, and then updateIcons handles the reminder, recording and replay icons. The title, time and subtitle each repeat a findViewById call followed by an assignment to text. The three icons each repeat a findViewById call for a FontImageView followed by the same if expression that picks View.VISIBLE or View.GONE. None of this is wrong in its result, but the same two steps are written out six times, and only the id and the value differ.

The repetition hides the only interesting condition. The reminder and replay icons depend on a single flag each, copied into containsReminders and containsReplays for one use. The recording icon needs containsRecordings and also item.program.isFutureOrLive(), and it picks a glyph and a colour as well. With all three sitting side by side in one method in nearly the same form, the extra condition is easy to overlook, and someone adjusting the icons could easily treat all three alike.

There is also a smaller awkwardness in the class header. The constructor stores its argument as a private property named view, while the superclass already receives the same object and exposes it as itemView. The bind method uses both names: viewScope(itemView) starts the coroutine, and the lookups inside that coroutine go through view. They are one object, so I use itemView throughout and let view be a plain constructor parameter. ProgramsAdapter creates the holder as ReplayProgramViewHolder(view), and that call compiles as before because the parameter keeps its name, type and position.

I add two small private helpers. The first, showText, takes an id and a nullable CharSequence and sets the text. The second, showIcon, takes an id and a Boolean, sets the visibility and returns the FontImageView. Returning the view matters only for the recording icon, which still has to receive a drawable after its visibility is set. The recording logic moves into its own method, so updateIcons becomes three calls, and the comment about finished programs sits directly above the condition it explains.

The obvious alternative is to keep every child view in a property of the holder. That would remove the repeated lookups, but the visibility expression would still appear three times, and the lookups would move from bind to construction. I prefer to leave the lookups at bind time, because the aim here is simpler code and not a different lifecycle. I also do not want one general icon helper that accepts a glyph and a colour, since only the recording icon sets a drawable here and the other two calls would carry arguments they have no use for.

Take a finished program where isSingleRecording is true, isSeriesRecording and hasReminders are false, and replayAvailable is true. Today the reminder icon is GONE, the recording icon is GONE because isFutureOrLive() is false, and the replay icon is VISIBLE. The recording drawable is still built with "e914" and coloured with containsRecordings as true. With the helpers, showIcon receives false, false and true for the same three ids, and the drawable is built with the same glyph and the same colour argument.

For a live program with isSeriesRecording set to true, the present expression gives VISIBLE and the glyph "e915". The new call passes true to showIcon and then sets the same "e915" drawable. If neither recording flag is set, the && still stops before isFutureOrLive() is called, so that short circuit survives as well.

Some details need care. The calls to formatStartTime() and getDetailText(program) must stay inside the launch block, because the time and subtitle are set from that coroutine and getDetailText may well be a suspending function. Their values are now computed just before the lookup instead of just after it, which makes no difference to a row that has those views. I also keep applyLabel inside apply on the asset label, so its receiver is resolved as it is now, and only the one-use local goes away. The replay icon is now handled after the recording method returns, which is the same order as today.

A test should bind items and check the visibility of the three icons for combinations of the flags. The most important case is a finished program with a recording, which must keep the recording icon hidden, next to a live one, which must show it. It should also check that a series recording chooses "e915" and a single one "e914", that the title is set when bind returns, and that the time and subtitle arrive once the coroutine has run.

@@ -27,39 +27,37 @@
 /**
  * Unlike ProgramViewHolder, it takes no finish callback and binds no poster or progress view.
  */
-class ReplayProgramViewHolder(private val view: View) : ProgramItemBinder, RecyclerView.ViewHolder(view) {
+class ReplayProgramViewHolder(view: View) : ProgramItemBinder, RecyclerView.ViewHolder(view) {
 
     override fun bind(item: SlotMachineGuideProgramItem) {
         val program = item.program
-        view.findViewById<TextView>(R.id.channel_guide_item_title).text = program.title
-        view.findViewById<TextView>(R.id.asset_label).apply {
-            val tvGuideAssetLabel = program.tvGuideAssetLabel
-            applyLabel(tvGuideAssetLabel)
+        showText(R.id.channel_guide_item_title, program.title)
+        itemView.findViewById<TextView>(R.id.asset_label).apply {
+            applyLabel(program.tvGuideAssetLabel)
         }
         viewScope(itemView).launch {
-            view.findViewById<TextView>(R.id.channel_guide_item_time).text = program.formatStartTime()
-            view.findViewById<TextView>(R.id.channel_guide_item_subtitle).text = getDetailText(program)
+            showText(R.id.channel_guide_item_time, program.formatStartTime())
+            showText(R.id.channel_guide_item_subtitle, getDetailText(program))
         }
-        view.setOnClickListener { onItemClick(program, it) }
+        itemView.setOnClickListener { onItemClick(program, it) }
         updateIcons(item)
     }
 
     private fun updateIcons(item: SlotMachineGuideProgramItem) {
-        val containsReminders = item.hasReminders
+        showIcon(R.id.reminder_image, item.hasReminders)
+        updateRecordingIcon(item)
+        showIcon(R.id.replay_image, item.replayAvailable)
+    }
+
+    private fun updateRecordingIcon(item: SlotMachineGuideProgramItem) {
         val containsRecordings = item.isSeriesRecording || item.isSingleRecording
-        val containsReplays = item.replayAvailable
 
-        view.findViewById<FontImageView>(R.id.reminder_image).visibility = if (containsReminders) View.VISIBLE else View.GONE
-        view.findViewById<FontImageView>(R.id.icon_recording).apply {
-            // The recording icon needs both a recording flag and a program that is future or live;
-            // a finished program with a recording keeps the icon hidden.
-            visibility = if (containsRecordings && item.program.isFutureOrLive()) View.VISIBLE else View.GONE
+        // The recording icon needs both a recording flag and a program that is future or live;
+        // a finished program with a recording keeps the icon hidden.
+        showIcon(R.id.icon_recording, containsRecordings && item.program.isFutureOrLive()).apply {
             setImageDrawable(createIcon(context, if (item.isSeriesRecording) "e915" else "e914") {
                 setColor3(context.resolveAccentOrSecondaryColor(containsRecordings))
             })
-        }
-        view.findViewById<FontImageView>(R.id.replay_image).apply {
-            visibility = if (containsReplays) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,4 +71,16 @@
             autoPlay = program.isLive()
         )
     }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows the icon or removes it from the layout, and returns it for further setup.
+     */
+    private fun showIcon(id: Int, visible: Boolean): FontImageView =
+        itemView.findViewById<FontImageView>(id).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
 }
